The network helpers disagree about which network the app is really using. The wap check walks every network the system knows about instead of the one carrying traffic. Its wifi exit can never be reached, so a phone on wifi with a cmwap/3gwap/uniwap mobile link still up is reported as a wap connection. The wifi check and the status lookup also accept a network that is only connecting. All three should judge the active network, and count it only once it is actually connected, so that callers do not choose wap-specific handling or the wrong download path.

There are three helpers. `getNetworkStatus` asks the `ConnectivityManager` for the active network. It treats that network as usable when its state is either `CONNECTING` or `CONNECTED`, then maps wifi to 2 and mobile to 3 or 4 depending on the proxy host. `isWifiConnecton` also looks at the active network, but it only checks that its type is `TYPE_WIFI` and ignores the state. `isWapConnection` does something different. It calls `getAllNetworkInfo()` and loops over every entry, looking for any connected mobile network whose extra info equals cmwap, 3gwap or uniwap, ignoring case.

The loop in `isWapConnection` has a logic error. Its first test skips every entry that is not connected or whose type is not `TYPE_MOBILE`. The next branch asks whether the type is `TYPE_WIFI`, but only mobile entries ever get that far, so the early `return false` for wifi is dead code. The loop also never asks which network is active. On devices that keep mobile data up while wifi is in use, a connected cmwap mobile entry makes the method return true even though traffic goes over wifi. `ImageUtil` probably avoids this in its own flow because it checks wifi first. But that wifi check is itself loose, and any other caller of the wap check gets the wrong answer on its own.

The second weakness is the connection state. `getActiveNetworkInfo()` can return a network that is still connecting. `getNetworkStatus` then reports it as wifi, proxy or net, and `isWifiConnecton` reports wifi. The doc comment promises -1 for "no network", and a network still being brought up cannot carry a request yet. So the honest answer is -1 or false until the state is `CONNECTED`.

I want all three methods to answer the same question: what is the active, connected network? For `isWapConnection` I replace the scan of all networks with a look at `getActiveNetworkInfo()`. It returns true only when that network is non-null, connected, of type `TYPE_MOBILE`, and has extra info matching one of the three names. Those names and the case-insensitive comparison stay exactly as they are. The method still ends with its existing `return false`, which covers every other case: no active network, an active network that is not connected, wifi or any other non-mobile type, or a mobile APN with no extra info or a different name.

Another option would be to keep the loop and fix the wifi branch. The loop would then return false if it meets a connected wifi entry. But that result would depend on the order of entries in `getAllNetworkInfo()`: a wap entry listed before the wifi entry would still win. It would also ignore other active types such as ethernet. Asking the system for the active network is the direct way to get the answer, and the other two methods already do this.

In `isWifiConnecton` I add `info.isConnected()` to the condition. In `getNetworkStatus` I reduce the state test to `CONNECTED` alone. I leave the rest of that method alone: the wifi and mobile branches, the proxy test and the fall-through to `disconnect`. I add a line to the doc comment, above the unchanged `@return` text, to say that a network still connecting counts as no network. I also reword the wap method's comment, because it currently describes checking "the connected mobile network", and it now checks the active network and says that wifi or other types give false.

Here are two examples. Take a phone with wifi active and connected, while a mobile entry with extra info "cmwap" is also reported connected. Today `isWapConnection` returns true. After the change the active network is wifi, so it returns false, and `isWifiConnecton` still returns true. Now take a phone whose only network is mobile in state `CONNECTING`. Today `getNetworkStatus` returns 4 or 3, depending on the proxy host. After the change it returns -1, and `isWapConnection` returns false until the link is up.

The caller behaviour stays sound. `ImageUtil` tests wifi first and wap second. With wifi connected it still takes the wifi path. On a connected wap APN with no wifi it still takes the wap path. During connecting it now falls through to whatever its last branch does, which is probably the conservative choice. No method signature, constant or return code changes, so no other code needs touching.

Tests should mock `ConnectivityManager` and pin down these cases. Wifi active plus a connected cmwap mobile entry gives false from the wap check. An active connected mobile network with extra info "UNIWAP" gives true. An active mobile network with null extra info gives false. No active network gives false. An active wifi network in `CONNECTING` gives false from the wifi check and -1 from `getNetworkStatus`. An active mobile network that is connected, with no proxy host, still gives 4.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * 获取当前网络类型
+	 * 只有处于已连接状态的活动网络才被计算在内, 正在连接的网络视为没有网络
 	 * @return -1：没有网络  2：WIFI网络 3：移动网络代理(wap)方式上网 4：移动net方式上网
 	 */
 	public static int getNetworkStatus(Context context)
@@ -25,7 +26,7 @@
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
         NetworkInfo info = connectivity.getActiveNetworkInfo();  
 
-        if (info != null && (info.getState()==NetworkInfo.State.CONNECTING || info.getState()==NetworkInfo.State.CONNECTED)) { 
+        if (info != null && info.getState()==NetworkInfo.State.CONNECTED) { 
         	if(info.getType() == ConnectivityManager.TYPE_WIFI)	return wifi;
         	else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
         		return Proxy.getDefaultHost() == null && Proxy.getHost(context) == null ? net : proxy;
@@ -38,27 +39,18 @@
 	}
 	
 	/**
-	 * 判断已连接的移动网络是否使用wap接入点(cmwap/3gwap/uniwap)
+	 * 判断当前活动且已连接的网络是否为使用wap接入点(cmwap/3gwap/uniwap)的移动网络
+	 * 活动网络为WIFI或其它非移动网络时返回false
 	 */
 	 public static boolean isWapConnection(Context context)
 	 {  
 		  ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
-		  NetworkInfo[] arrayOfNetworkInfo = cm.getAllNetworkInfo();
-		  int i = 0;
-		  for(;i<arrayOfNetworkInfo.length; i++){
-			  NetworkInfo localNetworkInfo = arrayOfNetworkInfo[i];
-			  if(!localNetworkInfo.isConnected() || localNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE)	continue;
-			  else if(localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-				  return false;
-			  }
-			  else if (localNetworkInfo.getExtraInfo() == null)	continue;
-			  else if (localNetworkInfo.getExtraInfo().equalsIgnoreCase("cmwap")){
-				  return true;
-			  }
-			  else if (localNetworkInfo.getExtraInfo().equalsIgnoreCase("3gwap")){
-				  return true;
-			  }
-			  else if (localNetworkInfo.getExtraInfo().equalsIgnoreCase("uniwap")){
+		  NetworkInfo info = cm.getActiveNetworkInfo();
+		  if(info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE){
+			  String extraInfo = info.getExtraInfo();
+			  if(extraInfo != null && (extraInfo.equalsIgnoreCase("cmwap")
+					  || extraInfo.equalsIgnoreCase("3gwap")
+					  || extraInfo.equalsIgnoreCase("uniwap"))){
 				  return true;
 			  }
 		  }
@@ -67,12 +59,13 @@
 	 
 	/**
 	 * 判断是否连接wifi
+	 * 只有活动网络为WIFI且已连接时返回true
 	 */
 	public static boolean isWifiConnecton(Context context)
 	{  
 		  ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
 		  NetworkInfo info = cm.getActiveNetworkInfo();
-		  if(info != null && info.getType() == ConnectivityManager.TYPE_WIFI)	return true;
+		  if(info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)	return true;
 		  return false;
 	} 
 }
